A forum reply can carry nested replies, which can carry their own, and each level has its own images. Today the only way to read a thread is one level at a time through getComments, which is null when empty. So every screen that wants all replies, a reply count, the images or a reply by id has to write its own null-checked recursion. Nested replies also never get the post id, which is set locally and never comes from the server. Reading a whole thread should be one call on the reply itself, and every nested reply should carry the post id.

The entity is a plain holder that Gson fills from a JSON array: each reply has an id, an optional list of nested replies in `comments`, and an optional list of `images`. The only view of the nesting is `getComments`, whose doc states it returns null rather than an empty list when a reply has nothing under it. The file header also says a thread is read level by level from `getComments`. So anything that needs more than the first level has to recurse by hand, checking for null at every step.

The comment detail screen already does the first step of that: it checks `comment.getComments() != null` before using the list. Anything deeper, such as a reply to a reply, is left to whoever touches that code next. The adapter reads `getImages().get(index)` for one entity at a time, so gathering every picture in a thread for a gallery would need the same kind of recursive walk.

`forumId` is a different gap with the same cause. Its field comment says it is set locally and does not come from the server, and `setForumId` only assigns the field on the entity it is called on. The detail screen passes `comment.getForumId()` to the reply request. So a nested reply taken out of `comments` and treated as a reply in its own right would send a null post id, unless the caller remembers to set it on every level.

I want the entity itself to answer the whole-thread questions, because it owns the recursive structure and the null convention. The first answer is a flattened list of every nested reply, without the entity itself. I order it pre-order, so each reply is followed directly by its own replies. That matches how a thread reads on screen, and it is the order a caller would get by nesting loops by hand. The list is freshly built each time and is never null, so callers can iterate it without a check. Changing it does not touch the entity.

On top of that I add three things. The first is a count of the replies that actually arrived, which is just the size of that list. The second is every image in the thread, the entity's own first and then each reply's in the same pre-order. The third is a lookup by id that also matches the entity itself. The lookup returns the first match in pre-order, and it returns null when nothing matches or when the id asked for is null.

The count needs a clear line drawn against `getReply_count`. That one is a number the server sends, and the adapter puts it into a "更多…条回复" label. So it is probably the total on the server, while the nested list may hold only part of it. I keep the two separate and say so in the doc comment. Replacing the server number with a local count would change what the label shows, and nothing asks for that.

For `forumId`, `setForumId` should push the value down to every nested reply that is present when it is called. I do this by calling `setForumId` on each non-null child, so the recursion reaches every level. The other choice is a separate propagation method, but that brings back the same "remember to call it" trap. The value is local bookkeeping, so a child having a different post id from its parent never makes sense. I accept that callers will now see nested replies report the parent's post id where they used to report null. The task asks for exactly that.

The recursion is a small private static helper that walks a list and appends to an output list. It skips null elements, because Gson gives a null element for a JSON array such as `[null]`, and a null reply would otherwise crash the walk or reach callers. It reads the `comments` field directly instead of the getter, and that is safe because the helper lives in the same class. A second small helper copies an entity's images when the list is non-null, and it skips null entries for the same reason.

There is no cycle guard. `comments` has no setter, so the tree comes from Gson unless a caller alters the list `getComments` returns, and Gson never builds a cycle out of JSON text. Recursion depth equals nesting depth, which in a forum thread is small. An explicit stack would add code without a real risk to answer.

Take the example where reply 1 holds comments [2, 4], and 2 holds [3]. Today `getComments()` on 1 gives [2, 4], and reaching 3 needs a second null-checked loop over 2. With the change, `getAllReplies()` on 1 gives [2, 3, 4] and `getThreadReplyCount()` gives 3. `findReply("3")` gives entity 3, `findReply("1")` gives entity 1 itself, and `findReply("9")` gives null. If 1 has one image and 3 has two, `getThreadImages()` gives those three, with 1's image first.

Take the same thread with `setForumId("88")` called on 1. Today only 1 reports "88", and 2, 3 and 4 report null. Afterwards all four report "88". A reply with no nested comments behaves exactly as before: `getComments()` still returns null, `getAllReplies()` returns an empty list, and `setForumId` only sets its own field.

Nothing else in the class changes. The parser, the fields and the getters and setters other code already uses stay as they are. No field is added, so serialization of entities passed through a Bundle is untouched and `serialVersionUID` stays. The only new import is `java.util.ArrayList`. I also bring the header comment up to date, since it would otherwise still say a thread can only be read level by level. The `getComments` doc points to the flattened alternative, and the `forumId` field note records that the value now reaches nested replies.

A test should build a thread from JSON through `parser` with at least three levels and a null element in one `comments` array. It should check the exact pre-order of `getAllReplies` and that the null element is skipped. It should also check that a leaf returns an empty list and not null, that `findReply` covers self, a deep child, a miss and a null id, and that the image order is right. Another test should call `setForumId` after parsing and assert the value at every depth. A last one should confirm that `getReply_count` still returns the server value even when fewer replies are nested.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one comment or reply, plus a parser override that turns a JSON array string into
- * a list of them with Gson. Replies nest through comments, and each level has its own images, so a
- * thread is read level by level from getComments. Several fields arrive only from JSON and have
+ * a list of them with Gson. Replies nest through comments, and each level has its own images.
+ * getComments gives one level only; getAllReplies, getThreadImages and findReply read the whole
+ * thread, and setForumId passes the post id down to every nested reply. Several fields arrive
+ * only from JSON and have
  * getters but no setters, while nickname, headimage, content and time are public and settable.
  */
 package com.ralnevio.yuewuhe.data.find;
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,8 @@
 	 */
 	private String id;
 	/**
-	 * 所属帖子id，本地设置，不来自服务器
+	 * 所属帖子id，本地设置，不来自服务器；
+	 * 设置时会一并设置到所有楼中楼回复上
 	 */
 	private String forumId;
 	/**
@@ -95,6 +99,13 @@
 
 	public void setForumId(String forumId) {
 		this.forumId = forumId;
+		if (comments != null) {
+			for (CommentEntity reply : comments) {
+				if (reply != null) {
+					reply.setForumId(forumId);
+				}
+			}
+		}
 	}
 
 	public String getUserid() {
@@ -167,6 +178,7 @@
 
 	/**
 	 * Null, not empty, when the reply has no nested comments; callers must check before iterating.
+	 * Only the first level; use getAllReplies for every nested reply at once.
 	 */
 	public List<CommentEntity> getComments() {
 		return comments;
@@ -174,6 +186,81 @@
 
 	public List<ForumDetailImagsEntity> getImages() {
 		return images;
+	}
+
+	/**
+	 * 整个楼中楼展开成一层：先序遍历，每条回复后面紧跟它自己的回复。
+	 * 不包含本条；没有回复时返回空列表，不返回 null。每次返回新列表，改动它不影响本条。
+	 */
+	public List<CommentEntity> getAllReplies() {
+		List<CommentEntity> replies = new ArrayList<CommentEntity>();
+		collectReplies(comments, replies);
+		return replies;
+	}
+
+	/**
+	 * 本条下面实际带回来的回复总数（各层合计），不含本条。
+	 * 与 getReply_count 不同：后者是服务器给的数字，楼中楼可能只返回了一部分。
+	 */
+	public int getThreadReplyCount() {
+		return getAllReplies().size();
+	}
+
+	/**
+	 * 本条及所有楼中楼回复的图片：本条的在最前，其余按 getAllReplies 的顺序。
+	 * 没有图片时返回空列表，不返回 null。
+	 */
+	public List<ForumDetailImagsEntity> getThreadImages() {
+		List<ForumDetailImagsEntity> result = new ArrayList<ForumDetailImagsEntity>();
+		addImages(this, result);
+		for (CommentEntity reply : getAllReplies()) {
+			addImages(reply, result);
+		}
+		return result;
+	}
+
+	/**
+	 * 在本条及其所有楼中楼回复里按 id 查找，先序遍历，返回第一条匹配的；
+	 * 找不到或 replyId 为 null 时返回 null。
+	 */
+	public CommentEntity findReply(String replyId) {
+		if (replyId == null) {
+			return null;
+		}
+		if (replyId.equals(id)) {
+			return this;
+		}
+		for (CommentEntity reply : getAllReplies()) {
+			if (replyId.equals(reply.getId())) {
+				return reply;
+			}
+		}
+		return null;
+	}
+
+	private static void collectReplies(List<CommentEntity> source, List<CommentEntity> out) {
+		if (source == null) {
+			return;
+		}
+		for (CommentEntity reply : source) {
+			// Gson 遇到 [null] 这样的数组会给出 null 元素，跳过
+			if (reply == null) {
+				continue;
+			}
+			out.add(reply);
+			collectReplies(reply.comments, out);
+		}
+	}
+
+	private static void addImages(CommentEntity entity, List<ForumDetailImagsEntity> out) {
+		if (entity.images == null) {
+			return;
+		}
+		for (ForumDetailImagsEntity image : entity.images) {
+			if (image != null) {
+				out.add(image);
+			}
+		}
 	}
 
 	/**
